On the phone login screen, the soft keyboard's action key does nothing for the login itself. After typing the code, the user has to leave the keyboard and tap the login button, and after the code is sent, they have to tap the code field before typing. Please let the form be completed from the keyboard. "Next" in the phone field should go to the code field, and "done" in the code field should log in whenever the login button is enabled, closing the keyboard. If login is not yet allowed, "done" should do nothing and leave the keyboard open. Once a code is sent, the cursor should be in the code field.

Login currently has one trigger in initView: the click listener on btn_login, which calls mViewModel.login(). The setup around it never looks at the keyboard's action key, so pressing "done" in et_code gets at most the platform's default, which is to hide the keyboard. The mHasSubmit observer has a similar gap. When it receives true, it shows the "已发送" toast and leaves focus wherever it was, although the code is the next thing the user has to type.

I want both fields to declare what their action key means and to act on it. For et_phone that is EditorInfo.IME_ACTION_NEXT, and for et_code it is EditorInfo.IME_ACTION_DONE. Setting imeOptions in the same function as the listeners keeps the requested key and the handled key together. The alternative is to declare the options in the layout, but then the listeners would depend on a setting in another file.

For "next" I request focus on et_code explicitly. TextView's default for that action is a forward focus search, whose result depends on which views are focusable and how they are arranged. There is a get-code control on this screen as well, so I prefer to name the target. The listener returns true after moving focus, which stops the default search from running too, and it returns false for any other action id so that the platform still handles those.

For "done" I reuse the button rather than calling mViewModel.login() a second time. If someone later adds a step to the btn_login click listener, the keyboard path then gets it as well. One detail matters here: performClick() runs the click listener even when the view is disabled, because the enabled check for taps happens in touch handling. The handler therefore has to test btn_login.isEnabled itself. That property also saves me from repeating any rule about what counts as a valid phone number or code.

Take a user who presses "done" while btn_login.isEnabled is true. Under the present lines mViewModel.login() is not called, and the user still has to tap the button. With the new handler, actionId equals IME_ACTION_DONE, the keyboard is hidden, and performClick() reaches mViewModel.login(). Now take the same key while isEnabled is false. Today the platform default would close the keyboard. The new handler skips the login but still returns true, so the keyboard stays open and the user can go on typing.

Hiding the keyboard has to be explicit, because returning true suppresses the default that would have closed it. I do it before the click, so the keyboard is already on its way out when the login starts. It goes through InputMethodManager with the window token of et_code, which needs imports for Context and InputMethodManager besides EditorInfo. I considered returning false after a login and letting the default hide the keyboard. That is shorter, but a false result for an action that was handled would mislead the next reader.

In the mHasSubmit observer I add a focus request on et_code next to the toast, inside the same if (it) branch, so a false value still changes nothing. I only move focus and do not force the keyboard open: if it is already showing, the user can type straight away, and if they closed it, that choice stands. LiveData delivers its last value again to a new observer, so a recreated activity may repeat the focus request, just as it may repeat the toast. That seems harmless to me.

Two things still have to be checked in the layout. Both fields are probably single-line, which an action key needs in place of a line break, and assigning imeOptions replaces any flags declared there. A test should send IME_ACTION_DONE to et_code with btn_login enabled and expect one login, then send it with the button disabled and expect none. It should also check that IME_ACTION_NEXT on et_phone gives et_code the focus, and that mHasSubmit does so for true but not for false.

@@ -8,8 +8,11 @@
  */
 package com.melvira.paper.ui.login.phone
 
+import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import com.melvira.paper.Constant
 import com.melvira.paper.R
@@ -81,10 +84,48 @@
         this.btn_login.setOnClickListener {
             mViewModel.login()
         }
+        setupKeyboardActions()
         ProtocolViewHelper.showView(this.tv_agreement)
 
 
         addSoftKeyboardAdjustListener(this.layout_login_root, this.layout_login_info)
+    }
+
+    /**
+     * Lets the form be completed from the soft keyboard: "next" in the phone field moves to the
+     * code field, and "done" in the code field logs in if the login button is enabled.
+     */
+    private fun setupKeyboardActions() {
+        this.et_phone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        this.et_phone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                this.et_code.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+
+        this.et_code.imeOptions = EditorInfo.IME_ACTION_DONE
+        this.et_code.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick also works on a disabled button, so the state is checked here.
+                // When login is not allowed yet, the keyboard stays open for more typing.
+                if (this.btn_login.isEnabled) {
+                    hideKeyboardFrom(this.et_code)
+                    this.btn_login.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun hideKeyboardFrom(view: View) {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun addSoftKeyboardAdjustListener(root: View, bottomView: View) {
@@ -147,6 +188,8 @@
             mHasSubmit.observe(this@PhoneLoginActivity, Observer {
                 if (it) {
                     showToastK("已发送")
+                    // The code is the next thing to type, so the cursor goes there.
+                    this@PhoneLoginActivity.et_code.requestFocus()
                 }
             })
 
